The large print job confirmation only works when the printable can report its own page count. Any other printable is sent straight to the printer with no prompt, however many pages it produces, even when the user has turned on confirmation of large jobs. Printables handed back by the preview and print dialogs may be of any kind, so this safeguard is easy to bypass. When the option is on, every print job should be checked against the ten-page limit. If its size can only be estimated, the prompt should make that clear.

Today submitPrintJob decides whether to ask for confirmation with one condition. The printable must be an instance of PageCountPrintable and DemoApplication.isToConfirmLargePrintJobs() must be true. Only then does it build a page format from the holder's attribute set and call computePageCount. It adjusts the result with PrintUtility.computePrintPageCount and prompts when the adjusted count is strictly greater than 10. Every other Printable falls through with to_print still true and goes straight to PrintManager.printPrintable. The option the user switched on therefore silently does nothing for a whole class of jobs.

This matters because submitPrintJob is the single funnel for everything this panel prints. printPreviewed passes whatever dialog_frame.getPrintable() returns. printFromDialog passes the dialog's view printable and falls back to the sample printable only when that is null. The preview dialog tests also call submitPrintJob with d.getPrintable(), and the driver frame reaches it through printPreviewed. None of those sources promise a PageCountPrintable, so any of them can print an arbitrarily long job with no warning.

The Printable contract already offers a generic way to learn the page count. A printable returns PAGE_EXISTS for every index it can render and NO_SUCH_PAGE once it runs out. Rendering pages in order into an off-screen Graphics2D until NO_SUCH_PAGE is exactly what a print service would do, minus the paper. I will use that as the fallback for printables that cannot count themselves. The PageCountPrintable path stays first and unchanged, because it is cheaper and is the printable's own authoritative answer.

I considered two other approaches. Skipping confirmation for unknown printables is the current behaviour and the gap itself. Always prompting when the count is unknown would nag on every small job, which defeats a threshold-based option. Requiring callers to wrap their printables is out of the question, since the dialogs decide what comes back. Probing is the only route that gives a real number without touching the other classes.

The probe has to be bounded. A faulty printable that never answers NO_SUCH_PAGE would otherwise loop forever, and huge documents would be rendered twice. I cap rendering at MAX_PROBED_PAGES, which I set to 200, far above the 10-page threshold. When the cap is reached the count is only a lower bound. The prompt then says "at least" in front of the adjusted number instead of claiming an exact figure. For a PageCountPrintable the message text stays exactly as it is now, with the bare adjusted count in parentheses.

The hard-coded local large_job_page_count becomes the class constant LARGE_JOB_PAGE_COUNT with the same value of 10. Both the comparison and the new comments can then refer to the same named limit, and the strictly-greater rule is preserved. An adjusted 12 still prompts, and exactly 10 still prints without asking.

For rendering I allocate one BufferedImage the size of the page format, rounded up and at least 1 by 1, and reuse it for every page. Each page gets a fresh Graphics2D that is disposed in a finally block. A fresh context matters because printables commonly translate and clip the graphics, and leftover transforms would leak into the next page.

A printable may throw while it is being probed. I treat both PrinterException and RuntimeException during probing as "count unknown" and return -1. submitPrintJob then skips the prompt and prints, just as it does for such printables today. That keeps the new code from introducing a failure before printing. The real print attempt will surface any genuine error through its existing path. I use two catch clauses instead of a multi-catch to match the file's older style. A null printable also yields -1, which mirrors the current outcome, where a null fails the instanceof test and no prompt appears.

Probing is done only when the confirm option is on, so users who leave it off pay nothing. Because it can take noticeable time on long documents, computeJobPageCount shows the wait cursor while it renders and restores the default cursor in a finally block. By the time submitPrintJob runs, printPreviewed and printFromDialog have already reset the cursor, so restoring it afterwards leaves the frame where it was.

The page format is now built whenever the option is on, not only for PageCountPrintable, since the probe needs it too. PrintUtility.createPageFormat already takes the holder's attribute set, so no new inputs are needed. The adjustment still runs through PrintUtility.computePrintPageCount with the same attribute set. Copies and page ranges therefore probably affect probed counts the same way they affect reported ones.

There is one edge case in combining the cap with the adjustment. A page range that starts beyond the cap, say 250 to 260 on a 300-page document, would be adjusted from the capped 200 and probably come out smaller than the truth. A low adjusted count then skips the prompt. I accept that, since the cap exists to bound work and ranges that deep are unusual. A second caveat is that probing calls print on each page once more than the real job will. A printable with per-call side effects might notice, and the helper's comment should say so plainly.

Concrete examples help me check the logic. Take a printable that is not a PageCountPrintable and produces 40 pages, with confirmation on, one copy and no range. Today it prints immediately. Afterwards the probe stops at index 40 with a count of 40, the adjusted count is probably 40, and since 40 > 10 the user sees "(40)" and can decline. A 5-page printable of the same kind counts 5 and prints without a prompt, as now. A 500-page one stops at 200 and is reported as "(at least 200)". A PageCountPrintable reporting 12 behaves exactly as before.

Beyond submitPrintJob, a few comments have to change so they stay true. The file's header describes confirmation only in terms of ten pages and the option, so it should mention the rendering fallback. The javadoc of submitPrintJob says confirmation applies only when the printable can count its pages, which becomes false. The notes on printPreviewed and printFromDialog gain a short remark that the printable they pass may still be stopped by the confirmation in submitPrintJob. The imports need Graphics2D, BufferedImage and PrinterException, all from the standard library.

Tests should pin down four things. A plain Printable returning PAGE_EXISTS for indices 0 to 11 prompts with an adjusted 12, and one stopping at 10 does not prompt. A printable that never returns NO_SUCH_PAGE yields exactly MAX_PROBED_PAGES renders and the "at least" wording. A printable throwing on its third page prints without a prompt. With the option off, print is never invoked on the printable before the job is submitted.

@@ -6,15 +6,19 @@
  * Clicking the button runs execute, which fetches the default attribute set and print service,
  * shows the wait cursor and calls the subclass's doExecute. Subclass dialogs then go through
  * printFromDialog or printPreviewed into submitPrintJob, which asks for confirmation before
- * printing more than ten pages when that option is on.
+ * printing more than ten pages when that option is on; printables that cannot report their own
+ * page count are counted by rendering their pages off screen, up to a fixed limit.
  */
 package bellator.gui.help2;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -198,7 +202,8 @@
 	/**
 	 * The dialog's state is read right after setVisible, so this relies on setVisible returning
 	 * only once the dialog is closed; printing happens only when it closed on a print request and
-	 * the application allows printing from dialogs.
+	 * the application allows printing from dialogs, and submitPrintJob may still ask the user to
+	 * confirm a large job whatever kind of printable the dialog returns.
 	 */
 	public static void printPreviewed(DemoDriverFrame driver, PreviewPrintableDialog dialog_frame)
 	{
@@ -273,6 +278,7 @@
 
 		// A non-null selected print service after the dialog closes is treated as the print
 		// request; a dialog without a view printable falls back to a new sample printable.
+		// Either printable goes through the large job confirmation in submitPrintJob.
 		if (dialog.getSelectedPrintService() != null)
 		{
 			if (DemoApplication.isToPrintFromDialogs())
@@ -319,42 +325,121 @@
 	}
 
 	/**
-	 * Confirmation applies only when the printable can count its pages and the confirm option is
-	 * on; the count uses a page format built from the attribute set, then PrintUtility adjusts it
-	 * for that same set.
+	 * Confirmation applies whenever the confirm option is on; the count uses a page format built
+	 * from the attribute set, then PrintUtility adjusts it for that same set. A PageCountPrintable
+	 * reports its own count, any other printable is counted by rendering it off screen, and a
+	 * printable whose count cannot be determined is printed without asking.
 	 */
 	static void submitPrintJob(DemoDriverFrame driver,
 			Printable printable_object, PrintInfoHolder info_holder)
 	{
 		boolean to_print = true;
 
-		if ((printable_object instanceof PageCountPrintable) &&
-				DemoApplication.isToConfirmLargePrintJobs())
-		{
-			PageCountPrintable page_count_printable = (PageCountPrintable) printable_object;
+		if (DemoApplication.isToConfirmLargePrintJobs())
+		{
 			PrintRequestAttributeSet attribute_set = info_holder.getAttributeSet();
 
 			/*   Check for large job
 			 *   ------------------- */
 			PageFormat page_format = PrintUtility.createPageFormat(attribute_set);
-			int page_count = page_count_printable.computePageCount(page_format);
-			int adjusted_page_count = PrintUtility.computePrintPageCount(attribute_set, page_count);
-
-			// Strictly greater triggers the prompt: an adjusted count of 12 asks yes/no and "No"
-			// skips printing, while exactly 10 prints without asking.
-			int large_job_page_count = 10;
-
-			if (adjusted_page_count > large_job_page_count)
-			{
-				to_print = BasicOptionPaneManager.displayYesNoDialog
-						(driver, "Print Confirmation",
-						 "You have requested a Print Job containing many pages (" +
-						 adjusted_page_count + ").\n\n" +
-						 "Are you sure you want to print this material?", true);
+			int page_count = computeJobPageCount(driver, printable_object, page_format);
+
+			if (page_count >= 0)
+			{
+				int adjusted_page_count = PrintUtility.computePrintPageCount(attribute_set, page_count);
+
+				// A rendered count that reached the probe limit is only a lower bound.
+				boolean count_is_partial = !(printable_object instanceof PageCountPrintable) &&
+						(page_count >= MAX_PROBED_PAGES);
+
+				// Strictly greater triggers the prompt: an adjusted count of 12 asks yes/no and
+				// "No" skips printing, while exactly 10 prints without asking.
+				if (adjusted_page_count > LARGE_JOB_PAGE_COUNT)
+				{
+					String count_text = count_is_partial ?
+							"at least " + adjusted_page_count : String.valueOf(adjusted_page_count);
+
+					to_print = BasicOptionPaneManager.displayYesNoDialog
+							(driver, "Print Confirmation",
+							 "You have requested a Print Job containing many pages (" +
+							 count_text + ").\n\n" +
+							 "Are you sure you want to print this material?", true);
+				}
 			}
 		}
 
 		if (to_print) PrintManager.printPrintable(printable_object, info_holder, false);
+	}
+
+	/**
+	 * Returns the count reported by a PageCountPrintable, otherwise the number of pages counted
+	 * by rendering the printable off screen, or -1 when the count cannot be determined.
+	 */
+	private static int computeJobPageCount(DemoDriverFrame driver,
+			Printable printable_object, PageFormat page_format)
+	{
+		if (printable_object instanceof PageCountPrintable)
+		{
+			PageCountPrintable page_count_printable = (PageCountPrintable) printable_object;
+			return (page_count_printable.computePageCount(page_format));
+		}
+
+		if (printable_object == null) return (-1);
+
+		// Rendering long documents can take a while, so the wait cursor is shown meanwhile.
+		driver.setWaitCursor();
+
+		try
+		{
+			return (countRenderedPages(printable_object, page_format));
+		}
+		finally
+		{
+			driver.setDefaultCursor();
+		}
+	}
+
+	/**
+	 * Renders pages in order into an off-screen image until the printable answers NO_SUCH_PAGE,
+	 * stopping after MAX_PROBED_PAGES pages; returns -1 when the printable fails while rendering.
+	 * Each page is printed once more than the real job will, so printables with per-call side
+	 * effects see an extra pass.
+	 */
+	private static int countRenderedPages(Printable printable_object, PageFormat page_format)
+	{
+		int width = Math.max(1, (int) Math.ceil(page_format.getWidth()));
+		int height = Math.max(1, (int) Math.ceil(page_format.getHeight()));
+		BufferedImage page_image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+		int page_count = 0;
+
+		while (page_count < MAX_PROBED_PAGES)
+		{
+			// A fresh graphics context per page keeps transforms and clips from leaking across.
+			Graphics2D graphics = page_image.createGraphics();
+
+			try
+			{
+				if (printable_object.print(graphics, page_format, page_count) != Printable.PAGE_EXISTS)
+					break;
+			}
+			catch (PrinterException e)
+			{
+				return (-1);
+			}
+			catch (RuntimeException e)
+			{
+				return (-1);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+
+			page_count++;
+		}
+
+		return (page_count);
 	}
 
 	/** Panel holding the execute button of the active operation */
@@ -363,6 +448,15 @@
 	 * Single execute button shared across all operations and panels.
 	 */
 	protected static final ExecuteOperationButton executeButton;
+
+	/** Adjusted page counts strictly above this value ask for confirmation before printing */
+	private static final int LARGE_JOB_PAGE_COUNT = 10;
+
+	/**
+	 * Upper bound on the pages rendered when counting a printable that cannot report its own
+	 * page count; reaching it means the job has at least this many pages.
+	 */
+	private static final int MAX_PROBED_PAGES = 200;
 
 	static
 	{
